The read-timeout test covers one retry that succeeds, one timeout that is kept, and one that is thrown. It never covers a retry that times out as well. If a call kept retrying past the one attempt its extension allows, or reported the timeout once per attempt, every check would still pass. Please cover both outcomes of a failed retry: the timeout comes out as an exception, or it is kept exactly once. In each, the platform must see exactly two requests for that supplier. The existing timeout cases should also confirm which supplier each request carried.

The timeout test in this class starts three calls side by side, each against a platform code whose first request is held past the read timeout. The one through `retrySupplier` is retried and answered, the one through `logSupplier` is kept and returns null, and the one through `throwSupplier` fails with a message containing "Read timed out". Those are the three basic outcomes, and they are all cases where the story ends after at most one timeout.

What is missing is the second timeout. `SupplierRetryExtend` returns 1 from `tryOnceWithReadTimeOut`, and its comment says it retries once, but the test only stalls `MATERIAL_SAVE` with a count of 1. The retry therefore always succeeds, and the limit in that return value is never reached. The word "once" is a promise that nothing checks.

A concrete input makes the gap plain. Under the present lines, supplier `S-400` goes out through `retrySupplier`, the first request is held, the second is answered, and the check finds two `MATERIAL_SAVE` requests. An implementation that retried without any limit would give exactly the same two requests, because the second one succeeds. The test cannot tell "one retry" from "retry until it works".

With the new lines, supplier `S-700` goes out through `retryThrowSupplier`, which uses the same retry bean, but `SUPPLIER_SAVE` is stalled with a count of 2. The first request and the retry are both held. A correct call gives up there, so the future fails with "Read timed out" and two requests carry `S-700`. A call without a limit would send a third request, get an answer, and fail both checks.

The other half is a timeout that is kept rather than thrown. Retrying and keeping are separate answers from an extension bean, and no bean in the test gives both. I want one that does, because the interesting question is when the keeping happens: after the last attempt, or after each one. For supplier `S-800` through `retryLogSupplier`, the expected result is null, two requests at the platform, and one kept entry whose body holds `S-800`.

I build that bean, `SupplierRetryLogExtend`, on top of `SupplierRetryExtend`, so the limit of one retry comes from the same place as in the throwing case, and only `rollbackWithTimeOut` and `logTimeOutParam` differ. It keeps its own list. Adding to `SupplierLogExtend.LOGGED` would be shorter, but the `S-500` check expects that list to hold a single element, and a second case writing into it would make that check depend on timing.

That new list is a `CopyOnWriteArrayList` because a pool thread adds to it while the test thread reads it. The test reads it only after `get()` on that call's future has returned, so the entry is already there by then.

The choice of platform codes needs some care. The stalls are set per code, so two cases running together must not share one, and `MATERIAL_SAVE`, `SUPPLIER_LIST` and `MATERIAL_QUERY` are taken. I could invent fresh codes, but the platform stand-in probably answers only those it knows, and a failure there would look like a fault in the retry. `SUPPLIER_SAVE` and `SUPPLIER_QUERY` are already configured for `pushSupplier`, so I reuse them under two new SRM codes.

Reusing them means the recorded requests may include ones from other tests in the class. Counting by interface code alone would make the result depend on test order. A small helper, `suppliersSent`, therefore lists the supplier code of every request recorded for an interface code, and the two new cases count only their own supplier. A request with no body yields null in that list, so an unrelated call that sends none does not break the count.

The same helper makes the existing checks stricter at little cost. The `MATERIAL_SAVE` check goes from two requests of any content to exactly `S-400` twice, which also pins that the retry sends the same supplier again. `MATERIAL_QUERY` becomes exactly `S-600`. `SUPPLIER_LIST` had no count at all, and now it must hold exactly `S-500`, so a kept timeout that was quietly retried would be noticed.

Reusing codes has a second consequence: a stall left over would hold a request from another test. When the retry behaves, each count of 2 is consumed by the two attempts and nothing remains. If the retry is ever lost, one stall could remain and slow a later call to `SUPPLIER_SAVE` or `SUPPLIER_QUERY`. I accept that, since this test already fails in that situation and points at the cause.

Running time is the real price. The comment on the test gives a read timeout of 300 s, and a call whose retry is held waits it out twice, so the method now takes about two timeouts instead of one. A separate test method would add its two timeouts to the existing one, three in all. Keeping the cases in the same method with a pool of five lets them overlap, and the comment says why the two longer ones take double.

Five calls in flight also means up to five held requests at the platform at once. The stand-in already holds three and still answers the retry of `MATERIAL_SAVE`, so it serves requests in parallel, but whether it has room for five still has to be checked on the first run. The same goes for the assumption that the call reports a failed retry with the same message as a failed first attempt. That is probably so, and the test is the right place to pin it.

Beyond the cases themselves, the descriptive text has to follow. The class comment should say that a second timeout is thrown or logged too, and the seed comment should count five stalled SRM codes instead of three and explain why two platform codes are shared. The seed statement gets two more rows and two more account arguments, so that placeholders and arguments still match at seven each.

@@ -4,7 +4,8 @@
  * interface code, preferring the company's own row over the account-wide one. It obtains a
  * platform token with the seeded app key and secret and caches it in Redis, posts the body, and
  * runs the extension bean named in custom_bean. The extension beans also decide whether a read
- * timeout is retried, logged or thrown. platform.received() records the posted requests, so
+ * timeout is retried, logged or thrown; a retry that times out as well is logged or thrown in
+ * its turn. platform.received() records the posted requests, so
  * comparing its size before and after a call shows whether the call reached the platform.
  */
 package com.selbelor.common.util;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,14 +83,18 @@
     void seed() {
         jdbc.update("delete from stub_company_interface_config where els_account = ?", ACCOUNT);
         // t35-1 and t35-2 share pushSupplier: t35-2 belongs to company C9 and has no extension
-        // bean, while the other rows have no company and apply account-wide. The last three SRM
-        // codes map to the platform codes stalled in the timeout test.
+        // bean, while the other rows have no company and apply account-wide. The last five SRM
+        // codes map to the platform codes stalled in the timeout test. Two of them share their
+        // platform code with pushSupplier, so that test tells its requests apart by supplier code.
         jdbc.update("insert into stub_company_interface_config (id, els_account, srm_interface_code, interface_code, company_code, custom_bean) values"
                 + " ('t35-1', ?, 'pushSupplier', 'SUPPLIER_SAVE', null, 'supplierPushExtend'),"
                 + " ('t35-2', ?, 'pushSupplier', 'SUPPLIER_QUERY', 'C9', null),"
                 + " ('t35-3', ?, 'retrySupplier', 'MATERIAL_SAVE', null, 'supplierRetryExtend'),"
                 + " ('t35-4', ?, 'logSupplier', 'SUPPLIER_LIST', null, 'supplierLogExtend'),"
-                + " ('t35-5', ?, 'throwSupplier', 'MATERIAL_QUERY', null, 'supplierPushExtend')", ACCOUNT, ACCOUNT, ACCOUNT, ACCOUNT, ACCOUNT);
+                + " ('t35-5', ?, 'throwSupplier', 'MATERIAL_QUERY', null, 'supplierPushExtend'),"
+                + " ('t35-6', ?, 'retryThrowSupplier', 'SUPPLIER_SAVE', null, 'supplierRetryExtend'),"
+                + " ('t35-7', ?, 'retryLogSupplier', 'SUPPLIER_QUERY', null, 'supplierRetryLogExtend')",
+                ACCOUNT, ACCOUNT, ACCOUNT, ACCOUNT, ACCOUNT, ACCOUNT, ACCOUNT);
         // Writes the platform URL, app key and secret for the account; later calls swap the key or
         // secret to change the token the platform gives back.
         ThirdAuthSeed.platform(jdbc, ACCOUNT, "http://127.0.0.1:" + PLATFORM_PORT, "srm-app-key", "srm-app-secret");
@@ -161,6 +167,26 @@
         }
     }
 
+    /** retries a read timeout once and keeps the request if the retry times out as well */
+    @Component("supplierRetryLogExtend")
+    static class SupplierRetryLogExtend extends SupplierRetryExtend {
+        /**
+         * Kept apart from the list of SupplierLogExtend, so each case can expect a single entry.
+         * Copy-on-write, because a pool thread adds to it while the test thread reads it.
+         */
+        static final List<JSONObject> LOGGED = new CopyOnWriteArrayList<>();
+
+        @Override
+        public boolean rollbackWithTimeOut() {
+            return false;
+        }
+
+        @Override
+        public void logTimeOutParam(JSONObject param, Object custom, Object convertCustom) {
+            LOGGED.add(param);
+        }
+    }
+
     /** keeps a timed-out request instead of failing */
     @Component("supplierLogExtend")
     static class SupplierLogExtend extends SupplierPushExtend {
@@ -180,7 +206,10 @@
         }
     }
 
-    /** the three timeout cases run side by side, as each waits out the 300 s read timeout */
+    /**
+     * The five timeout cases run side by side, as each held request waits out the 300 s read
+     * timeout; the two cases whose retry is held as well wait it out twice.
+     */
     @Test
     void readTimeoutsRetryOrLogAsTheExtensionAllows() throws Exception {
         // Each code's first request is held past the read timeout; with a count of 1, the retry of
@@ -188,21 +217,52 @@
         platform.stall("MATERIAL_SAVE", 1);
         platform.stall("SUPPLIER_LIST", 1);
         platform.stall("MATERIAL_QUERY", 1);
-        // Three threads, so the three timeouts overlap instead of adding up.
-        ExecutorService pool = Executors.newFixedThreadPool(3);
+        // With a count of 2 the retry is held too. The two attempts use the count up, so other
+        // tests still get their answers for these codes.
+        platform.stall("SUPPLIER_SAVE", 2);
+        platform.stall("SUPPLIER_QUERY", 2);
+        // Five threads, so the timeouts of the five cases overlap instead of adding up.
+        ExecutorService pool = Executors.newFixedThreadPool(5);
         CompletableFuture<JSONObject> retried = CompletableFuture.supplyAsync(() -> callSlow("retrySupplier", "S-400"), pool);
         CompletableFuture<JSONObject> logged = CompletableFuture.supplyAsync(() -> callSlow("logSupplier", "S-500"), pool);
         CompletableFuture<JSONObject> thrown = CompletableFuture.supplyAsync(() -> callSlow("throwSupplier", "S-600"), pool);
+        CompletableFuture<JSONObject> retryThrown = CompletableFuture.supplyAsync(() -> callSlow("retryThrowSupplier", "S-700"), pool);
+        CompletableFuture<JSONObject> retryLogged = CompletableFuture.supplyAsync(() -> callSlow("retryLogSupplier", "S-800"), pool);
 
         assertThat(retried.get().getString("extended")).isEqualTo("S-400");
-        assertThat(platform.received().stream().filter(p -> "MATERIAL_SAVE".equals(p.getString("interface_code")))).hasSize(2);
+        // The retry sends the same supplier again.
+        assertThat(suppliersSent("MATERIAL_SAVE")).containsExactly("S-400", "S-400");
         assertThat(logged.get()).isNull();
         assertThat(SupplierLogExtend.LOGGED).singleElement().satisfies(p -> assertThat(p.getJSONObject("body").getString("supplierCode")).isEqualTo("S-500"));
+        // Keeping the request does not bring a retry with it.
+        assertThat(suppliersSent("SUPPLIER_LIST")).containsExactly("S-500");
         // supplierPushExtend neither retries nor logs, so the timeout comes out as an exception
         // and MATERIAL_QUERY is sent only once.
         assertThatThrownBy(thrown::get).hasMessageContaining("Read timed out");
-        assertThat(platform.received().stream().filter(p -> "MATERIAL_QUERY".equals(p.getString("interface_code")))).hasSize(1);
+        assertThat(suppliersSent("MATERIAL_QUERY")).containsExactly("S-600");
+
+        // supplierRetryExtend allows one retry: when that times out too, there is no third request
+        // and the timeout comes out as an exception.
+        assertThatThrownBy(retryThrown::get).hasMessageContaining("Read timed out");
+        assertThat(suppliersSent("SUPPLIER_SAVE")).filteredOn("S-700"::equals).hasSize(2);
+        // supplierRetryLogExtend keeps the request instead, once for the call and not once for
+        // each attempt.
+        assertThat(retryLogged.get()).isNull();
+        assertThat(suppliersSent("SUPPLIER_QUERY")).filteredOn("S-800"::equals).hasSize(2);
+        assertThat(SupplierRetryLogExtend.LOGGED).singleElement().satisfies(p -> assertThat(p.getJSONObject("body").getString("supplierCode")).isEqualTo("S-800"));
         pool.shutdown();
+    }
+
+    /**
+     * The supplier code of every request the platform recorded for the interface code, in order of
+     * arrival; null stands for a request without a body.
+     */
+    private List<String> suppliersSent(String interfaceCode) {
+        return platform.received().stream()
+                .filter(p -> interfaceCode.equals(p.getString("interface_code")))
+                .map(p -> p.getJSONObject("body"))
+                .map(body -> body == null ? null : body.getString("supplierCode"))
+                .collect(Collectors.toList());
     }
 
     private JSONObject callSlow(String srmInterfaceCode, String supplierCode) {
